Paging the media library by date loses items. Each page stops at a fixed count and the next one starts strictly below the last item's date, so any photo or video that shares that exact second but missed the cut never appears. Burst shots and bulk copies make this likely. A page by date should include every item sharing its last date, even if it then exceeds the requested count, so following pages miss nothing at the boundary. Both image loaders must keep treating rows identically, and paging by id must return what it does today.

The date-based image loader asks for rows with date_modified below nextDate, newest first, and cuts the answer with a limit of loadCountPerTime. The video loader does the same inside a window that also has a lower bound. In both cases the date of the last item is the natural bound for the next call, and the combined date loader passes its imageDate argument straight in as such a bound.

The trouble is that date_modified is no unique key. It counts seconds, as the fallback that divides lastModified by 1000 shows, so several files can easily carry the same value. When the limit falls in the middle of such a group, the strict comparison on the next page excludes the rest of the group together with the item already delivered.

Take four images, written as id and date: 12 at 300, 11 at 200, 10 at 200 and 9 at 100, with a page size of 2. The first call, bounded by START_DATE, returns 12 and one of the two images dated 200, say 11. The next call, bounded by 200, returns only 9. Image 10 is in neither page, and no later date can bring it back, because every later bound is lower still.

Relaxing the comparison to include the bound would be the smallest remedy, but it is wrong here. The image at the boundary would come back in the caller's result a second time, since a row already in imageItemMap is still added to result. Worse, a group at least as large as the page could return the same rows for ever, and the date would never advance.

A cursor made of date and id together would be exact and would keep pages at their requested size. But the public methods take a plain date string, and the combined loader hands plain dates back through newDate. Changing what those strings mean would break anyone who passes a date today, so I leave the cursor alone and make the page itself complete.

So a page by date ends on a whole second. After a full page comes back, I read its last row and ask once more for rows with the same date_modified and a lower _id. For that to be exact, the first query must order equal dates by _id descending; otherwise the last row's id says nothing about which of its peers are already in the page. The order among equal dates is not specified at present, so fixing it contradicts nothing.

With the four images above, the first query returns 12 and 11, and the second asks for date 200 with _id below 11 and finds 10. The page becomes 12, 11, 10, and the next call, bounded by 200, returns 9. Nothing is lost and nothing is repeated, because the id condition leaves out the rows the page already holds.

The second query is skipped when the page is empty or shorter than the requested count, since then the limit did not cut anything and every row sharing the last date inside the window is already there. This relies on the DAO returning one entry per row; if it drops rows on its own, a full page could look short, and that still has to be checked. An empty date on the last row also ends the work, as there is nothing to match on.

Videos need the same treatment. The added condition matches the last row's own date, which already satisfies both the lower and the upper bound, so the window stays intact without repeating them. The size condition and the optional bucket condition must apply to the second query as well, otherwise it could admit a video that the first one rejects. That is why I want each media type to have a single place that builds its selection, with only the bound varying.

For images, the same reasoning reaches further. The id loader and the date loader each carry their own copy of the query set-up and of the code that turns a row into an item, gives it a date and a thumbnail path, files it under its bucket and records it in the shared maps. Adding a completing query to one of two copies invites them to drift. I keep the id loader's loop as the shared row handling and let the date loader use it. Both entry points hold the helper's lock already, so the shared method runs under it too.

Paging by id keeps its selection, its arguments and its order: _id below the bound, the thumbnail folder excluded, highest id first. Ids do not repeat, so that path has no boundary problem and gets no second query. The bucket condition still goes first when a bucket is given, which keeps placeholders and arguments aligned.

What callers can notice is size. A date page may now hold more entries than loadCountPerTime, and after a bulk copy in which very many files share one second it may hold a lot more. I accept that, because with a bare date as cursor the alternative is to drop them. PhotoQuickPickDialogFragment pages through the combined id loader with VIDEOPAGECOUNT, so it may receive a few extra videos. The first load of the video bucket, which asks for one video, can likewise take in several that share the newest date; the comment there should say so.

One limit stays as it is. A window between two dates that holds more videos than requested still yields only the newest of them plus those tied with the last, and older ones in that window remain for a call with a lower upper bound. That is about how a window is sized, not about a date being split, and loading whole windows would mean producing thumbnails for an unbounded number of videos in one go.

Tests should pin down the four-image case for images and its equivalent for videos, including that no item appears twice across pages. They should also cover a page that ends exactly at the end of a group, a group larger than the page, a tie across two buckets when only one is asked for, and a tied video over the size limit, which must stay out. For the id loader, a test should confirm that a page never exceeds its count, even when dates repeat.

@@ -4,7 +4,9 @@
  * and the video loader filters by a date_modified range. Each new row becomes an item that is
  * appended to the flat lists, indexed by id so later pages reuse it, and filed under its album
  * bucket; videos all go into one synthetic bucket. The combined loaders fetch a page of images
- * first, then the videos whose dates fall inside that page, and sort the merge by date. init must
+ * first, then the videos whose dates fall inside that page, and sort the merge by date. A page
+ * cut by date also takes in every further row that shares its last date, because the next page
+ * starts strictly below that date, so such a page can exceed the requested count. init must
  * run before any query, because every provider access goes through the stored context; reset and
  * recycle empty the caches between sessions.
  */
@@ -152,7 +154,8 @@
 	 * image table by bucket, skipping buckets named like the video thumbnail folder. Each unseen
 	 * bucket is added and its single newest image is loaded so it has an item; a known bucket only
 	 * has its count updated. The video bucket is then handled the same way from a single count
-	 * row. The list returned is the shared one, so later loads change what the caller holds.
+	 * row, except that its first load takes in every video sharing the newest date. The list
+	 * returned is the shared one, so later loads change what the caller holds.
 	 */
 	public List<ImageBucket> getImageAndVideoBucketList(boolean refresh){
 				if(!refresh){
@@ -298,7 +301,8 @@
 		result.addAll(imageList);
 		String imageDate;
 		// With no more images, videos continue from the date of the last video appended so far, or
-		// from the top when none has been loaded.
+		// from the top when none has been loaded. That date is an exclusive bound, which is safe
+		// because a video page always ends with every video of its last date.
 		if(imageList == null || imageList.isEmpty()){
 			String date = START_DATE;
 			if(!videoItemList.isEmpty()) {
@@ -344,6 +348,8 @@
 		List<ImageItem> imageList = new ArrayList<>();
 		List<VideoItem> videoList = new ArrayList<>();
 		// imageDate is passed as a date_modified bound here, so the image page is chosen by date.
+		// It can hold more than imgaeCount images, since all that share the last date are
+		// included; the last date can therefore serve as the next exclusive bound.
 		getImagesListBehindDate(imageDate,imgaeCount,imageList);
 		result.addAll(imageList);
 		if(imageList == null || imageList.isEmpty()){
@@ -416,7 +422,7 @@
 	@WorkerThread
 	public void getVideosListBehindDate(String nextDate, int loadCountPerTime, List<VideoItem> result){
 		// Using END_DATE as the lower bound opens the range downward, so this returns the newest
-		// videos older than nextDate across all buckets.
+		// videos older than nextDate across all buckets, with all that share the last date.
 		getVideosListBehindDate(END_DATE,nextDate,loadCountPerTime,ALL_BUCKET_ID, result);
 	}
 
@@ -429,21 +435,13 @@
 
 	@WorkerThread
 	public void getVideosListBehindDate(String currentDate, String nextDate, int loadCountPerTime,String bucketId, List<VideoItem> result){
-		// Loads up to loadCountPerTime videos with currentDate <= date_modified < nextDate, newest
-		// first, keeping only rows where MAX_VIDEO_SIEZ > _size, optionally within one bucket.
+		// Loads loadCountPerTime videos with currentDate <= date_modified < nextDate, newest
+		// first, plus any others that share the date of the last one, keeping only rows where
+		// MAX_VIDEO_SIEZ > _size, optionally within one bucket.
 		// Each new video gets a thumbnail path, a date and a place in the video bucket, the flat
 		// list and the id map; a video seen before is only added to result.
 		long begin=System.currentTimeMillis();
-		String[] columns = new String[]{"_id","title","album","artist","_display_name","mime_type","_data","duration","_size","date_modified",createVideoThumbnailSql()};
-		List<VideoVO> videoList = null;
-		VideoDAO videoDAO = (VideoDAO) MediaDAOManager.getInstance().getDAO(applicationContext,MediaDAOType.VIDEO);
-		if(ALL_BUCKET_ID.equals(bucketId)){
-			// The page size is concatenated into the sort order as a LIMIT clause, so it must be a
-			// plain integer.
-			videoList= videoDAO.queryList(columns,"date_modified<? and date_modified>=? and ?>_size",new String[]{nextDate,currentDate,MAX_VIDEO_SIEZ},"date_modified desc limit "+loadCountPerTime);
-		}else{
-			videoList= videoDAO.queryList(columns,"bucket_id=? and date_modified<? and date_modified>=? and ?>_size",new String[]{bucketId,nextDate,currentDate,MAX_VIDEO_SIEZ},"date_modified desc limit "+loadCountPerTime);
-		}
+		List<VideoVO> videoList = queryVideoPageByDate(currentDate,nextDate,loadCountPerTime,bucketId);
 		if(videoList != null && !videoList.isEmpty()) {
 			for (VideoVO vo : videoList) {
 				// Ids are stored as strings, so the numeric id is converted before looking for an
@@ -503,6 +501,52 @@
 		}
 		long end=System.currentTimeMillis();
 		WxLog.i(TAG,"getVideosListBehindDate spend time="+(end-begin)+" where endDate="+currentDate+",startDate="+nextDate+",pageCount="+loadCountPerTime+",buckeId="+bucketId+"bucketName="+VIDEO_BUCKET_NAME+",get="+(videoList !=null? videoList.size():0));
+	}
+
+	/**
+	 * Runs one video query: the given bound, narrowed to one bucket unless bucketId is
+	 * ALL_BUCKET_ID, and always limited to rows where MAX_VIDEO_SIEZ > _size. boundArgs fill the
+	 * placeholders of bound in order.
+	 */
+	@WorkerThread
+	private List<VideoVO> queryVideos(String bound, String[] boundArgs, String bucketId, String sortOrder){
+		String[] columns = new String[]{"_id","title","album","artist","_display_name","mime_type","_data","duration","_size","date_modified",createVideoThumbnailSql()};
+		VideoDAO videoDAO = (VideoDAO) MediaDAOManager.getInstance().getDAO(applicationContext,MediaDAOType.VIDEO);
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if(!ALL_BUCKET_ID.equals(bucketId)){
+			selection.append("bucket_id=? and ");
+			args.add(bucketId);
+		}
+		selection.append(bound).append(" and ?>_size");
+		Collections.addAll(args,boundArgs);
+		args.add(MAX_VIDEO_SIEZ);
+		return videoDAO.queryList(columns,selection.toString(),args.toArray(new String[args.size()]),sortOrder);
+	}
+
+	/**
+	 * Reads one page of videos by date and completes it with the rows that share the date of its
+	 * last row, so that this date can be used as the exclusive bound of the next page.
+	 */
+	@WorkerThread
+	private List<VideoVO> queryVideoPageByDate(String currentDate, String nextDate, int loadCountPerTime, String bucketId){
+		// The page size is concatenated into the sort order as a LIMIT clause, so it must be a
+		// plain integer. Equal dates are ordered by id, so the rows cut off have lower ids.
+		List<VideoVO> page = queryVideos("date_modified<? and date_modified>=?",new String[]{nextDate,currentDate},bucketId,"date_modified desc,_id desc limit "+loadCountPerTime);
+		if(page == null || page.isEmpty() || page.size() < loadCountPerTime){
+			return page;
+		}
+		VideoVO last = page.get(page.size()-1);
+		if(TextUtils.isEmpty(last.dateAdd)){
+			return page;
+		}
+		List<VideoVO> sameDateList = queryVideos("date_modified=? and _id<?",new String[]{last.dateAdd,last.id + ""},bucketId,"_id desc");
+		if(sameDateList == null || sameDateList.isEmpty()){
+			return page;
+		}
+		List<VideoVO> wholePage = new ArrayList<VideoVO>(page);
+		wholePage.addAll(sameDateList);
+		return wholePage;
 	}
 
 	/**
@@ -769,15 +813,21 @@
 		// thumbnails are not listed as photos. To page, pass the last returned item's id as the
 		// next imageId; START_ID starts from the top.
 		long begin=System.currentTimeMillis();
-		String[] columns = new String[]{"_id","bucket_id","_data","_display_name","bucket_display_name","orientation","date_modified", createImageThumbnailSql()};
-		ImageDAO imageDAO = (ImageDAO) MediaDAOManager.getInstance().getDAO(applicationContext,MediaDAOType.MEDIA_ALL);
-		List<MediaVO> mediaList = null;
-		String filterName="%"+VIDEO_DIR_NAME+"%";
-		if(ALL_BUCKET_ID.equals(bucketId)){
-			mediaList = imageDAO.queryList(columns,"_id<? and _data not like ?",new String[]{imageId,filterName},MediaStore.MediaColumns._ID+" desc limit "+loadCountPerTime);
-		}else{
-			mediaList = imageDAO.queryList(columns,"bucket_id=? and _id<? and _data not like ?",new String[]{bucketId,imageId,filterName},MediaStore.MediaColumns._ID+" desc limit "+loadCountPerTime);
-		}
+		List<MediaVO> mediaList = queryImages("_id<?",new String[]{imageId},bucketId,MediaStore.MediaColumns._ID+" desc limit "+loadCountPerTime);
+		addImageRows(mediaList,result);
+		long end=System.currentTimeMillis();
+
+		// Logging runs in a helper that catches its own exceptions, so a failure there cannot
+		// break the load.
+		logImageResultId(begin, end, imageId, loadCountPerTime, bucketId, mediaList);
+	}
+
+	/**
+	 * Turns image rows into items for both image loaders: each new row is filed under its bucket,
+	 * in the flat list and in the id map, and every row is added to result when one is given. The
+	 * caller must hold the helper's lock.
+	 */
+	private void addImageRows(List<MediaVO> mediaList, List<ImageItem> result){
 		if(mediaList != null && !mediaList.isEmpty()) {
 			for (MediaVO vo : mediaList) {
 				// A row loaded earlier is added to result again but not to the shared lists, so
@@ -833,11 +883,52 @@
 
 			}
 		}
-		long end=System.currentTimeMillis();
-
-		// Logging runs in a helper that catches its own exceptions, so a failure there cannot
-		// break the load.
-		logImageResultId(begin, end, imageId, loadCountPerTime, bucketId, mediaList);
+	}
+
+	/**
+	 * Runs one image query: the given bound, narrowed to one bucket unless bucketId is
+	 * ALL_BUCKET_ID, and always without files whose path contains the video thumbnail folder
+	 * name. boundArgs fill the placeholders of bound in order.
+	 */
+	@WorkerThread
+	private List<MediaVO> queryImages(String bound, String[] boundArgs, String bucketId, String sortOrder){
+		String[] columns = new String[]{"_id","bucket_id","_data","_display_name","bucket_display_name","orientation","date_modified", createImageThumbnailSql()};
+		ImageDAO imageDAO = (ImageDAO) MediaDAOManager.getInstance().getDAO(applicationContext,MediaDAOType.MEDIA_ALL);
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if(!ALL_BUCKET_ID.equals(bucketId)){
+			selection.append("bucket_id=? and ");
+			args.add(bucketId);
+		}
+		selection.append(bound).append(" and _data not like ?");
+		Collections.addAll(args,boundArgs);
+		args.add("%"+VIDEO_DIR_NAME+"%");
+		return imageDAO.queryList(columns,selection.toString(),args.toArray(new String[args.size()]),sortOrder);
+	}
+
+	/**
+	 * Reads one page of images by date and completes it with the rows that share the date of its
+	 * last row, so that this date can be used as the exclusive bound of the next page.
+	 */
+	@WorkerThread
+	private List<MediaVO> queryImagePageByDate(String nextDate, int loadCountPerTime, String bucketId){
+		// Equal dates are ordered by id, so the rows cut off by the limit have lower ids than the
+		// last row of the page.
+		List<MediaVO> page = queryImages("date_modified<?",new String[]{nextDate},bucketId,"date_modified desc,_id desc limit "+loadCountPerTime);
+		if(page == null || page.isEmpty() || page.size() < loadCountPerTime){
+			return page;
+		}
+		MediaVO last = page.get(page.size()-1);
+		if(TextUtils.isEmpty(last.dateAdded)){
+			return page;
+		}
+		List<MediaVO> sameDateList = queryImages("date_modified=? and _id<?",new String[]{last.dateAdded,last.id},bucketId,"_id desc");
+		if(sameDateList == null || sameDateList.isEmpty()){
+			return page;
+		}
+		List<MediaVO> wholePage = new ArrayList<MediaVO>(page);
+		wholePage.addAll(sameDateList);
+		return wholePage;
 	}
 
 	@WorkerThread
@@ -849,66 +940,11 @@
 	public synchronized void getImagesListBehindDate(String nextDate, int loadCountPerTime, String bucketId, List<ImageItem> result) {
 		// Builds items the same way as the id-based loader, but the window is date_modified <
 		// nextDate, ordered by date. The bound is strict, so a row whose date equals nextDate is
-		// left out.
+		// left out; to make up for that, a page takes in every row sharing its last date and may
+		// therefore hold more than loadCountPerTime rows.
 		long begin=System.currentTimeMillis();
-		String[] columns = new String[]{"_id","bucket_id","_data","_display_name","bucket_display_name","orientation","date_modified", createImageThumbnailSql()};
-		ImageDAO imageDAO = (ImageDAO) MediaDAOManager.getInstance().getDAO(applicationContext,MediaDAOType.MEDIA_ALL);
-		List<MediaVO> mediaList = null;
-		String filterName="%"+VIDEO_DIR_NAME+"%";
-		if(ALL_BUCKET_ID.equals(bucketId)){
-			mediaList = imageDAO.queryList(columns,"date_modified<? and _data not like ?",new String[]{nextDate,filterName},MediaStore.MediaColumns.DATE_MODIFIED+" desc limit "+loadCountPerTime);
-		}else{
-			mediaList = imageDAO.queryList(columns,"bucket_id=? and date_modified<? and _data not like ?",new String[]{bucketId,nextDate,filterName},MediaStore.MediaColumns.DATE_MODIFIED+" desc limit "+loadCountPerTime);
-		}
-		if(mediaList != null && !mediaList.isEmpty()) {
-			for (MediaVO vo : mediaList) {
-				if(imageItemMap.get(vo.id)!=null){
-					if(result != null){
-						result.add(imageItemMap.get(vo.id));
-					}
-					continue;
-				}
-				ImageItem imageItem = new ImageItem();
-				imageItem.setImageId(vo.id);
-				imageItem.setImagePath(vo.path);
-				imageItem.setOrientation(vo.orientation);
-				if (!TextUtils.isEmpty(vo.dateAdded)) {
-					imageItem.setDateAdded(vo.dateAdded);
-				} else if (!TextUtils.isEmpty(vo.path) && new File(vo.path).exists()) {
-					imageItem.setDateAdded(new File(vo.path).lastModified() / 1000 + "");
-				} else {
-					imageItem.setDateAdded(START_DATE);
-				}
-
-				if (!TextUtils.isEmpty(vo.thumbnailPath) && !vo.thumbnailPath.equals(String.valueOf(vo.id))) {
-					imageItem.setThumbnailPath(vo.thumbnailPath);
-				} else {
-					imageItem.setThumbnailPath(vo.path);
-				}
-
-				originPicMap.put(vo.path, imageItem.getImagePath());
-
-				if (!TextUtils.isEmpty(vo.bucketId)) {
-					if (bucketMap.get(vo.bucketId) == null) {
-						ImageBucket imageBucket = new ImageBucket();
-						imageBucket.setBucketId(vo.bucketId);
-						imageBucket.setImageList(new ArrayList<ImageItem>());
-						imageBucket.setBucketName(vo.bucketName);
-						bucketMap.put(vo.bucketId,imageBucket);
-						bucketList.add(imageBucket);
-					}
-					bucketMap.get(vo.bucketId).getImageList().add(imageItem);
-				}
-
-				if(result != null){
-					result.add(imageItem);
-				}
-
-				imageItemMap.put(imageItem.getImageId(),imageItem);
-				imageItemList.add(imageItem);
-
-			}
-		}
+		List<MediaVO> mediaList = queryImagePageByDate(nextDate,loadCountPerTime,bucketId);
+		addImageRows(mediaList,result);
 		long end=System.currentTimeMillis();
 
 		logImageResultTime(begin, end, nextDate, loadCountPerTime, bucketId, mediaList);
